A dialog shown through showDialog can end up with no buttons, because a button with empty text or a null listener is left out. The user is then stuck: touching outside does nothing, the back key is swallowed, and nothing on the dialog can be pressed. Unless calling code dismisses it, the app is blocked behind it.

When a dialog ends up without any button, the user should be able to close it with the back key or by touching outside it. Dialogs with at least one button must stay as strict as they are now. The comments should describe both cases.

createBuilder puts a button on the dialog only when its text is non-empty and its listener is non-null. That rule is reasonable, since a button without a label or an action is not much use. The trouble is that showDialog never considers its result. It always calls setCanceledOnTouchOutside(false) and always installs a key listener that returns true for KeyEvent.KEYCODE_BACK. Both locks assume there is a button to press instead, and nothing checks that there is one.

Take showDialog(context, "Notice", "Done", "", null, "OK", null). The left side has empty text and the right side has a null listener, so neither setNegativeButton nor setPositiveButton runs. Under the present lines the back key is consumed and an outside touch is ignored, so the user has no way to leave. Under the new lines hasButton is false, the dialog accepts outside touches, and the listener returns false for the back key, which lets the dialog's own handling cancel it. If the last argument is a real listener, hasButton is true and the outcome is what it is today: outside touches do nothing and the back key is swallowed.

I could make createBuilder add a fallback button, but that needs a label this helper has no business choosing, and it would put a button on builders requested directly from createBuilder. Keeping a labelled button whose listener is null would cover only part of the problem, because a call with two empty texts would still trap the user, and it would contradict the rule that a null listener leaves the button out. Refusing to show the dialog would lose the message. Relaxing the two locks keeps the message on screen and gives the user a way out using gestures they already know.

The decision in showDialog has to agree exactly with the one in createBuilder. If the two conditions were written out separately, they could drift apart and a dialog might again be locked with no button on it. So I move the test into a small private method, isButtonShown, and use it for both buttons in createBuilder and for hasButton in showDialog. The expression is the same as before, so which buttons appear does not change.

Letting the back key through is enough, because the builder is a fresh AlertDialog.Builder and a dialog built from one is cancelable by default; nothing between it and builder.create() turns that off. I keep a single key listener and test hasButton inside it, since installing it conditionally would only reindent the block for the same effect. The flag is final because the anonymous listener captures it. Other keys still return false in both cases, and one usable button is sufficient to keep the dialog strict.

There is one visible consequence for callers. Anyone who deliberately shows a buttonless dialog as a blocking notice, and dismisses it from code, will find that the user can now cancel it first. Dismissing from code still works. Code that needs to know about an early close can set a cancel listener on the returned Dialog. Whether any caller depends on the old lock still has to be checked, but a helper that can trap the user by accident is the worse default. The class comment says only a button or code closes the dialog, which stops being true for this case, so it has to change, and showDialog deserves a description of its own.

Tests should pin down the combinations: both buttons usable, only the left, only the right, and none, with the last reached through empty texts as well as through null listeners. With any usable button, a back press and an outside touch must leave the dialog showing. With none, each of them must close it. A check that a null text counts as empty is also worthwhile, since TextUtils.isEmpty accepts null.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog with a title, a message and up to two buttons. showDialog gets a
- * builder from createBuilder, adds the title and message, then turns off closing on outside
- * touches and installs a key listener, so only a button or code closes it. If show() throws, the
- * Throwable is logged and the dialog is still returned.
+ * builder from createBuilder and adds the title and message. When the dialog has a button, outside
+ * touches and the back key are ignored, so only a button or code closes it. When it has none, both
+ * of them close it, so the user is never stuck behind it. If show() throws, the Throwable is logged
+ * and the dialog is still returned.
  */
 package dialog;
 
@@ -26,15 +27,29 @@
                                                     DialogInterface.OnClickListener rightListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The right-hand text becomes the positive button and the left-hand text the negative one.
-        if (!TextUtils.isEmpty(buttonRight) && rightListener != null) {
+        if (isButtonShown(buttonRight, rightListener)) {
             builder.setPositiveButton(buttonRight, rightListener);
         }
-        if (!TextUtils.isEmpty(buttonLeft) && leftListener != null) {
+        if (isButtonShown(buttonLeft, leftListener)) {
             builder.setNegativeButton(buttonLeft, leftListener);
         }
         return builder;
     }
 
+    /**
+     * Tells whether a button with this text and listener ends up on the dialog. createBuilder adds
+     * buttons by this rule, and showDialog uses it to see whether there is any button to press.
+     */
+    private static boolean isButtonShown(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
+
+    /**
+     * Shows the dialog and returns it. With at least one button, the user can close it only by
+     * pressing a button. If both buttons are left out, the back key and touches outside the dialog
+     * cancel it instead. A caller that needs to know about that can set a cancel listener on the
+     * returned dialog.
+     */
     public static Dialog showDialog(Context context, String title, String tip, String buttonLeft,
                                     DialogInterface.OnClickListener leftListener, String buttonRight,
                                     DialogInterface.OnClickListener rightListener) {
@@ -42,13 +57,16 @@
         builder.setTitle(title);
         builder.setMessage(tip);
         Dialog dialog = builder.create();
-        // Touches outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        final boolean hasButton = isButtonShown(buttonLeft, leftListener)
+                || isButtonShown(buttonRight, rightListener);
+        // Touches outside the dialog cancel it only when there is no button to press.
+        dialog.setCanceledOnTouchOutside(!hasButton);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key so the dialog cannot be dismissed with it
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // consume the back key so the dialog cannot be dismissed with it,
+                // unless there is no button that could close it
+                if (hasButton && keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
                 return false;
